A picture in the cloud weather feed can be opened with a tap, but nothing lets a screen take a single picture off the feed. The adapter reports only taps on pictures, and its list is only ever cleared or appended to. We want a screen to be able to react to a long press on a picture and then drop that picture without redrawing the whole feed. Taps on the remaining pictures must still open the right one, and dropping the last picture must leave the normal empty state. Screens that do not opt in should behave as before.

The feed has one gesture per picture row today. The root view of a picture row carries a click listener, which calls onItemClick with the image view and an index. Nothing handles a long press, and the comment on the pictures field says the list is only cleared or appended to. So a screen that wants to offer "hide this one" has neither the trigger nor the operation behind it. Both belong in the adapter, since it owns the rows and the list.

A screen could try to do it from outside, because getData hands the list to callers. It could remove an entry there, but the row notifications would then be its own problem, and it would have to know that the header occupies row 0. Calling notifyDataSetChanged would get round that at the price of rebinding every visible row. I prefer one method on the adapter that changes the list and announces exactly the row that goes.

The harder part is the index. A picture row stores its index in the root view's tag when it is bound, and the click listener reads that tag back. This is sound as long as rows never move without being bound again, which holds while pictures are only appended or replaced wholesale. Removing one from the middle breaks that assumption, because notifyItemRemoved shifts the later rows up and leaves their views as they are.

Take three pictures A, B and C at indexes 0, 1 and 2, sitting in rows 1, 2 and 3. If B goes, C moves to row 2 and index 1, but its tag still says 2. Under the present listener a tap on C reports 2, and the list now has only two entries. The activity calls adapter.getData().get(position) with the reported index, so that tap would throw an IndexOutOfBoundsException. With a longer list it would quietly open the neighbour, which is harder to notice.

One cure is to announce all later rows as changed so that their tags are written again. That binds each visible one afresh, probably restarting its image load and running a change animation on it, only to correct a number. Asking the holder where it is at the moment of the touch costs nothing and cannot go stale. So the click listener takes its index from getAdapterPosition, which already accounts for removals that are not laid out yet. In the example C's holder answers 2, and the listener reports 1.

getAdapterPosition can also answer NO_POSITION, which is -1, for a row that is animating away or just after notifyDataSetChanged and before the next layout. Subtracting the header row then gives -2. I treat any negative index as "not in the feed" and ignore the touch. That is a small visible difference: a tap landing in that short gap does nothing, where today it reports whatever the tag held. Since the list may already have been replaced by then, that old number cannot be trusted anyway.

I leave the tag itself in place. The holder's root view is a public field, so other code in the package could be reading the tag, and keeping it is free. Its comment does need correcting, since it says the click listener reports that value. The new comment says the tag is the index at bind time and explains why the listeners do not use it.

For the trigger, the obvious home is OnUserHandleListener, but the activity implements that interface with an anonymous class. A new abstract method there would stop it compiling, and a default method depends on the Java level the app builds with. A separate interface, OnPictureLongClickListener, with its own setter avoids both and makes the feature opt-in. The listener returns a boolean, as Android's own long-click listener does, to say whether it handled the press.

With no long-press listener set, the row returns false from onLongClick. The framework then treats the press as unhandled, so releasing the finger still counts as a click, as it does for a row that has no long-click listener at all. The one trace left is that the root view becomes long-clickable, which an accessibility service may announce. I accept that, because switching the flag on and off would require rebinding rows whenever the listener changes.

What the long press hands over matters too. A screen will probably ask for confirmation first, and the feed may be refreshed while the dialog is open. An index kept across that gap could point at a different picture afterwards. So the callback passes the CloudWeatherPicture itself, and removePicture takes the same object. If a refresh has brought in new objects, the old one is not found, the method returns false and nothing disappears by mistake.

I compare by reference with a short loop and do not use indexOf. indexOf depends on how the entity defines equality, which still has to be checked, and if it compared by address then two entries with the same image would be confused. The object from the callback comes straight out of the list, so identity is exactly the right question. If the same object is in the list twice, the first entry goes.

Removing the last picture changes more than one row. With a single picture the rows are header, picture and footer; afterwards there must be only the header and the empty-state row. notifyItemRemoved(1) moves the old footer up to row 1, and that row must then be announced as changed so that it is rebuilt as the empty row. The header needs the same treatment, because CloudCategoryAdapter asks isPictureEmpty, probably while binding its header. Announcing rows 0 and 1 as changed covers both.

There is a trap in the header part. needBindCategory gates header rebinding, and a changed row may be given a fresh holder by the item animator. If the flag were false at that point, the fresh header would stay blank. So removePicture sets it to true before announcing the change, as refreshData does, and the field's comment now mentions this. When pictures remain, the flag and the header are left alone. I also leave the paging state alone: if the feed empties while more pages exist, the screen can check hasMore and decide whether to load.

Tests should pin down the example above: after removing B, expect one removal at row 2, no change notifications, and a tap on C reporting index 1. Removing the only picture should give an item count of 2, a removal at row 1 and a change covering rows 0 and 1. An object that is not in the feed should return false with no notification at all. A long press with no listener should return false, and with one it should pass the picture the row currently shows and return the listener's answer.

@@ -4,7 +4,9 @@
  * there are just two rows, the header and an empty-state row. refreshData replaces pictures,
  * banner and categories, keeping only the first banner. addData appends a page and rebinds the
  * footer. Every row except a picture spans the full grid width. A click on a picture reports its
- * list index to the listener, and a click on the footer asks it to load more.
+ * list index to the listener, and a click on the footer asks it to load more. A long press on a
+ * picture goes to an optional second listener, and removePicture takes a single picture off the
+ * feed.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
 
@@ -60,12 +62,18 @@
     private int footerCode;
     protected List<CloudWeatherHomeResult.CloudCategory> cloudCategories;
     /**
-     * Gates header rebinding; refreshData sets it back to true.
+     * Gates header rebinding; refreshData sets it back to true, and so does removePicture when it
+     * takes the last picture.
      */
     private boolean needBindCategory = true;
     protected OnUserHandleListener mOnUserHandleListener;
     /**
-     * Starts as an empty list and is only cleared or appended to, never replaced.
+     * Optional; while it is null a long press on a picture is left unhandled.
+     */
+    private OnPictureLongClickListener mOnPictureLongClickListener;
+    /**
+     * Starts as an empty list and is cleared, appended to or reduced by one picture, never
+     * replaced.
      */
     private List<CloudWeatherPicture> pictures = new ArrayList<>();
 
@@ -85,6 +93,35 @@
         // 11, covering positions 11 to 15 right after the old pictures at 1 to 10.
         notifyItemRangeInserted(getItemCount() - 1 - added, added);
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes one picture off the feed. Later rows move up without being bound again. The match is
+     * by reference, so a picture kept from before a refresh that brought new objects is not found.
+     *
+     * @return true if the picture was in the feed
+     */
+    public boolean removePicture(CloudWeatherPicture picture) {
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pictures.remove(index);
+        // The header takes row 0, so index 0 is row 1.
+        notifyItemRemoved(index + 1);
+        if (pictures.isEmpty()) {
+            // The footer has moved up to row 1 and turns into the empty row. The header may look
+            // different without pictures, so it is bound again too.
+            needBindCategory = true;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
     }
 
     public void onConfigurationChanged() {
@@ -170,7 +207,9 @@
                 } else {
                     picViewHolder.pictureView.setImageResource(defaultDrawableRes);
                 }
-                // The plain tag holds the picture index that the row's click listener reports.
+                // The plain tag holds the picture index at bind time. removePicture moves later
+                // rows without binding them again, so the row's listeners ask the holder for its
+                // current position instead.
                 picViewHolder.rootView.setTag(toPicturePosition(position));
                 picViewHolder.rootView.setTag(R.id.id_tag, defaultDrawableRes);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picViewHolder.addressView.getLayoutParams();
@@ -297,6 +336,13 @@
         mOnUserHandleListener = handleListener;
     }
 
+    /**
+     * Sets the receiver of long presses on pictures; null turns them off.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        mOnPictureLongClickListener = longClickListener;
+    }
+
     public void refreshFooter(int status, int code) {
         footerStatus = status;
         footerCode = code;
@@ -316,6 +362,19 @@
         void changeStatusLayoutBackground(boolean isNoPicture);
 
         void onLoadMore();
+    }
+
+    /**
+     * Callback for a long press on a picture, kept apart from OnUserHandleListener so that only
+     * screens that want it have to implement it.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * The picture can be passed to removePicture, at once or later.
+         *
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onPictureLongClick(View view, CloudWeatherPicture picture);
     }
 
     /**
@@ -349,14 +408,33 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignored when no listener is set or Utils.canClick() is false. It passes the
-                    // image view and the index taken from the root's tag.
-                    if (mOnUserHandleListener != null && Utils.canClick()) {
-                        outerAdapter().mOnUserHandleListener.onItemClick(pictureView,
-                                (Integer) v.getTag());
+                    // Ignored when the row has left the feed, no listener is set or
+                    // Utils.canClick() is false. It passes the image view and the current index.
+                    final int index = getPictureIndex();
+                    if (index >= 0 && mOnUserHandleListener != null && Utils.canClick()) {
+                        outerAdapter().mOnUserHandleListener.onItemClick(pictureView, index);
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int index = getPictureIndex();
+                    if (index < 0 || mOnPictureLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnPictureLongClickListener.onPictureLongClick(pictureView,
+                            pictures.get(index));
+                }
+            });
+        }
+
+        /**
+         * Index of this row's picture right now; negative while the row has no position, for
+         * example when it is animating away.
+         */
+        private int getPictureIndex() {
+            return toPicturePosition(getAdapterPosition());
         }
 
         public void refreshImageLayout(int w, int h) {
